On the city selection screen, the search box does not find a city that belongs to a named state or province: only the state's own name or code is tried, so typing the city gives an empty list. A search should also bring up every named state that has a city with a matching name or code, so the user can open it and pick the city. Whenever results appear, the header should return to its state-level look instead of still showing an earlier state. Clearing a search should lead back to the full state list.

The filter treats two kinds of entry differently. States with an empty name are containers, and their cities are matched one by one. A named state is compared only through its own name and code, and nothing in that branch looks at getCitys(). Someone who knows the city but not its province therefore gets nothing, although the data to answer is already in the list being walked.

Take a list of 北京 and 广东, where 广东 has no code and holds 深圳 with code "0755". Typing 深圳 today tests "广东" against "深圳", which is false, then skips the empty code, so 广东 is not added; 北京 fails the same way unless its code happens to contain the text, and the list ends up empty. With the new condition 广东 still fails on itself, but its city matches by name and the state is listed. Typing "0755" finds it too, through the city's code. Typing 广 matches the state directly, as it does now.

I list the whole state rather than the single city. The code already has a way to show loose cities, the synthetic unnamed state, and I could drop the matches of named states in there. But that state gets only its cities and no name, so a pick from it would probably reach the receiver without its province. Domestic callers pass a province along with 中国, so the province evidently matters to them. Listing the real state object keeps the path the user already takes: open the state, then choose the city. The state also keeps all its cities, because trimming it to the matches would mean altering or copying shared data.

The city test runs only when the state itself has not matched, so a state is never added twice. Results stay in the order of the source list, and everything found today is still found in the same relative order. A state may have no city list, and a city may lack a name or a code, so the new check treats each of those as no match. That matters because these cities were never inspected during a search before, and one incomplete entry must not break typing.

The header needs attention as well. The filter sets the adapter to flag 1 but leaves areaTv, areaView and cityTv alone, whereas going back from level 2 resets all three. Searching from one province's cities thus shows state rows under a header that still names that province. This becomes more noticeable once a city search leads to a different province, so both paths should share the same reset. The back path keeps its notifyDataSetChanged call, since it swaps no data; the search path hands over new data right afterwards.

Clearing the box has a related trap. The blank branch only hands the full list back and leaves the level as it is. If the user searches 深圳, opens 广东 at position 0 of the results and then clears the text, the adapter probably still remembers position 0, which in the full list is 北京. The header would say 广东 over the cities of 北京. Returning to the state level as the search ends avoids depending on a position that belonged to another list.

That return must not happen on every blank change. A space typed into an empty box, or the empty text being restored when the screen is recreated, also reaches the blank branch, and a user looking at a province's cities should stay there. So I remember whether results are currently in place and go back to the state level only when a search really ends. In the other blank cases the full list is set again just as now.

Tests should pin down that 深圳 and "0755" both yield 广东 exactly once, that 广 still yields it, and that a state without a city list is skipped quietly. One more should start at the city level, search, and check the placeholder text and the two hidden views. The last should open a result, clear the box and expect flag 1, while a lone space typed at the city level leaves flag 2 in place.

@@ -70,6 +70,10 @@
      * setNewData.
      */
     private List<CityBean.StatesBean> states;
+    /**
+     * True while the adapter holds search results instead of the full list.
+     */
+    private boolean filtered;
 
     /**
      * Launches with the country name and its states, only when ClickUtils.isFastClick() returns
@@ -182,6 +186,12 @@
             if (!"".equals(s.toString().trim())) {
                 filterContacts(s.toString().trim());
             } else {
+                // A state opened from the results has another position in the full list, so the end
+                // of a search goes back to the state level. Without a search the level is kept.
+                if (filtered) {
+                    filtered = false;
+                    showStateLevel();
+                }
                 ad.setNewData(states);
             }
         }
@@ -206,7 +216,8 @@
         for (int i = 0; i < states.size(); i++) {
             // States with an empty name only act as containers, so their cities are matched one by
             // one and gathered in one unnamed state, added at the first match. Named states are
-            // matched on the state itself. A code left out (null) matches nothing.
+            // matched on the state itself, then on their cities. A code left out (null) matches
+            // nothing.
             if (TextUtils.isEmpty(states.get(i).getName())) {
                 for (int j = 0; j < states.get(i).getCitys().size(); j++) {
                     // 匹配名称或区号
@@ -227,13 +238,45 @@
                 // 匹配名称或区号
                 if (isStrInString(states.get(i).getName(), filterStr) || (!TextUtils.isEmpty(states.get(i).getCode()) && states.get(i).getCode().contains(filterStr))) {
                     filterDateList.add(states.get(i));
+                } else if (hasMatchingCity(states.get(i), filterStr)) {
+                    filterDateList.add(states.get(i));
                 }
             }
         }
         // The matches are states, so they are shown at the state level (flag 1), also when the
         // screen was on a state's cities.
+        filtered = true;
+        showStateLevel();
+        ad.setNewData(filterDateList);
+    }
+
+    /**
+     * Tells whether any city of the state matches the search text by name or code. A missing city
+     * list, name or code matches nothing.
+     */
+    private boolean hasMatchingCity(CityBean.StatesBean state, String filterStr) {
+        if (state.getCitys() == null) {
+            return false;
+        }
+        for (CityBean.StatesBean.CitysBean city : state.getCitys()) {
+            // 匹配名称或区号
+            if ((!TextUtils.isEmpty(city.getName()) && isStrInString(city.getName(), filterStr))
+                    || (!TextUtils.isEmpty(city.getCode()) && city.getCode().contains(filterStr))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the header's placeholder text, hides the city-level views and sets the adapter to
+     * the state level. The caller refreshes the list.
+     */
+    private void showStateLevel() {
+        areaTv.setText("请选择");
+        areaView.setVisibility(View.GONE);
+        cityTv.setVisibility(View.GONE);
         ad.setFlag(1);
-        ad.setNewData(filterDateList);
     }
 
     /**
@@ -267,12 +310,7 @@
                 super.onBackPressed();
                 break;
             case 2:
-                // Puts back the header's placeholder text and hides the city-level views that
-                // initView or the adapter made visible.
-                areaTv.setText("请选择");
-                areaView.setVisibility(View.GONE);
-                cityTv.setVisibility(View.GONE);
-                ad.setFlag(1);
+                showStateLevel();
                 ad.notifyDataSetChanged();
                 break;
         }
